Sending all follow-up reviews at once also sends products the user left blank. Blank products, with neither text nor images, should stay out of that request so only real follow-ups are submitted. If nothing at all is filled in, the request should go out as it does today.

doSubmitAllEvluates puts the list it receives straight into data.eva_exts and passes data to submitAllReEvaluations. Nothing looks at the items on the way, so a product the user skipped travels next to the ones they wrote about. The server then either stores an empty follow-up or refuses the batch; which of the two is still to be checked, but neither helps someone who only wanted to comment on some of their products.

I want the selection made here, where the request is built. ReEvaluationActivity creates this presenter with itself as the view, and it probably keeps using the same item list for display, so I collect the filled items in a fresh ArrayList instead of removing blanks from the caller's list. An item counts as filled when either zhui_content or zhui_img is non-empty, because a follow-up made only of pictures is still a follow-up. Text consisting only of spaces also counts as filled: I do not want to start judging or trimming what the user typed.

Take three items with zhui_content "Still works", "" and null, where only the third has a zhui_img, say "a.jpg". Today all three land in eva_exts. With the change the first and third do, in the same order, and the second is left out. With two items that are both blank, the filtered list is empty. An empty eva_exts would be a new kind of request, so in that case I fall back to the list as given, and both items go out as they do now. A null list takes the same fallback, so it too is forwarded unchanged.

The existing comment says every item is sent, which stops being true, so it has to be reworded. A test with a stubbed repository should pin down the mixed list with its order, the image-only item, the all-blank list, and that the caller's own list keeps its size.

@@ -15,6 +15,7 @@
 import com.welvozo.app.pojo.ReEvaluationData;
 import com.welvozo.app.shop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,21 @@
 
     @Override
     public void doSubmitAllEvluates(List<ReEvaluationData.ReEvluateItem> rEvaluations) {
-        // The whole list goes into a new ReEvaluationData through eva_exts, so every item is sent
-        // in one request while the other fields keep their defaults.
+        // Items with neither text nor images are left out. They are collected in a new list, so
+        // the list of the caller stays as it is.
+        List<ReEvaluationData.ReEvluateItem> filledItems = new ArrayList<>();
+        if (rEvaluations != null) {
+            for (ReEvaluationData.ReEvluateItem item : rEvaluations) {
+                if (!TextUtils.isEmpty(item.zhui_content) || !TextUtils.isEmpty(item.zhui_img)) {
+                    filledItems.add(item);
+                }
+            }
+        }
+        // The filled items go into a new ReEvaluationData through eva_exts and are sent in one
+        // request while the other fields keep their defaults. When nothing is filled in, the
+        // given list is sent unchanged.
         ReEvaluationData data =new ReEvaluationData();
-        data.eva_exts = rEvaluations;
+        data.eva_exts = filledItems.isEmpty() ? rEvaluations : filledItems;
         mView.showLoading(null);
         mRepository.submitAllReEvaluations(data,result -> {
             mView.hideLoading();
